The properties declared as plain View in these synthetic-style accessors each repeat the same lookup and the same non-null assertion, although none of them needs a specific widget class. The rule for a missing id is therefore written out once per property and hides the few accessors whose class matters. State that rule once for all the plain View properties. Names, types, ids and the NullPointerException for an absent id must stay as they are.

Sixteen properties here, from itemSummaryThemeSetting to btnComment, are declared as View, and every one of them spells out findViewById with its id followed by `!!`. The only thing that differs between them is the id. The decision that an absent view is an error is therefore made sixteen times. A reader also has to check the declared type on every line to find one like mIvFavorite, which sits among them but really depends on its view being an ImageView.

I want one private extension on Activity, plainView, which takes the id, returns View and holds the lookup and the assertion. The sixteen properties then only name their id. The function has to be private, because this package exists to offer the view names to the activity code that imports them, and a lookup helper should not become one of those names. The properties keep their names, their Activity receiver and their declared View type, so code that reads them compiles as before.

I considered a generic helper that serves every property, including toolbar, mIvFavorite and settingBtn. For those, the declared class does real work, because the type argument is inferred from it and a view of another class fails at the read. A generic helper would save them only the `!!` and would put one more step between the declared type and the cast that the comment explains. Leaving them on findViewById also makes the split useful: a direct call signals that the class matters, and plainView signals that any View will do. Delegated properties would be heavier still and would invite caching, which the comment above mBlankView says does not happen.

Two reads show that behaviour holds. If the activity's content contains a view with R.id.textBar, textBar today infers View as the type argument, finds the view and returns it. Through plainView the same id is searched with the same inferred type, so the same object comes back. If no such view exists, findViewById gives null and `!!` throws NullPointerException in both forms. The one visible difference is in the stack trace, where plainView becomes the top frame and the property getter sits directly below it, so the trace still identifies the view.

The opening comment needs a small correction. It says the type argument is inferred from each property's declared type, which stops being true for the properties that go through the helper. Saying that it comes from the caller's declared type covers both the direct properties and plainView, whose return type is View. The rest of that comment still holds, and so does the remark about uncached lookups, because plainView searches the tree on every call.

The main risk is a mismatched id, since mBtnM, mBtnMl and mBtnL differ by a letter or two and a wrong one would still compile. A test should inflate the layout in an activity and check that each of the sixteen properties returns a view whose id equals the R.id constant of the same name. A second case should read one of them from an activity without that view and expect NullPointerException. It is also worth asserting that, once the content view is replaced, a second read returns the new view, which pins down that nothing is kept between reads.

@@ -12,7 +12,7 @@
 import jahirfiquitiva.libs.fabsmenu.TitleFAB
 
 /**
- * findViewById's type argument is inferred from each property's declared type, so the view is cast
+ * findViewById's type argument is inferred from the caller's declared type, so the view is cast
  * at the read: another class under the id throws ClassCastException, and an absent id throws
  * NullPointerException through the `!!`.
  */
@@ -20,27 +20,27 @@
 val Activity.pageText: TextView get() = findViewById(R.id.pageText)!!
 val Activity.toolbar: Toolbar get() = findViewById(R.id.toolbar)!!
 val Activity.toolbarTitle: TextView get() = findViewById(R.id.toolbarTitle)!!
-val Activity.itemSummaryThemeSetting: View get() = findViewById(R.id.itemSummaryThemeSetting)!!
-val Activity.mToolbarBottomMenu: View get() = findViewById(R.id.mToolbarBottomMenu)!!
-val Activity.textBar: View get() = findViewById(R.id.textBar)!!
-val Activity.viewBg: View get() = findViewById(R.id.viewBg)!!
+val Activity.itemSummaryThemeSetting: View get() = plainView(R.id.itemSummaryThemeSetting)
+val Activity.mToolbarBottomMenu: View get() = plainView(R.id.mToolbarBottomMenu)
+val Activity.textBar: View get() = plainView(R.id.textBar)
+val Activity.viewBg: View get() = plainView(R.id.viewBg)
 /**
  * No lookup is cached, so code that reads one of these often, such as in a click handler, searches
  * the view tree each time.
  */
-val Activity.mBlankView: View get() = findViewById(R.id.mBlankView)!!
-val Activity.mBtnLight: View get() = findViewById(R.id.mBtnLight)!!
-val Activity.mBtnDark: View get() = findViewById(R.id.mBtnDark)!!
-val Activity.mBtnS: View get() = findViewById(R.id.mBtnS)!!
-val Activity.mBtnM: View get() = findViewById(R.id.mBtnM)!!
-val Activity.mBtnMl: View get() = findViewById(R.id.mBtnMl)!!
-val Activity.mBtnL: View get() = findViewById(R.id.mBtnL)!!
-val Activity.mBtnShare: View get() = findViewById(R.id.mBtnShare)!!
-val Activity.mBtnBook: View get() = findViewById(R.id.mBtnBook)!!
-val Activity.btnFavoriteBot: View get() = findViewById(R.id.btnFavoriteBot)!!
+val Activity.mBlankView: View get() = plainView(R.id.mBlankView)
+val Activity.mBtnLight: View get() = plainView(R.id.mBtnLight)
+val Activity.mBtnDark: View get() = plainView(R.id.mBtnDark)
+val Activity.mBtnS: View get() = plainView(R.id.mBtnS)
+val Activity.mBtnM: View get() = plainView(R.id.mBtnM)
+val Activity.mBtnMl: View get() = plainView(R.id.mBtnMl)
+val Activity.mBtnL: View get() = plainView(R.id.mBtnL)
+val Activity.mBtnShare: View get() = plainView(R.id.mBtnShare)
+val Activity.mBtnBook: View get() = plainView(R.id.mBtnBook)
+val Activity.btnFavoriteBot: View get() = plainView(R.id.btnFavoriteBot)
 val Activity.mIvFavorite: ImageView get() = findViewById(R.id.mIvFavorite)!!
-val Activity.btnRecommend: View get() = findViewById(R.id.btnRecommend)!!
-val Activity.btnComment: View get() = findViewById(R.id.btnComment)!!
+val Activity.btnRecommend: View get() = plainView(R.id.btnRecommend)
+val Activity.btnComment: View get() = plainView(R.id.btnComment)
 /**
  * playBtn through settingBtn must be TitleFAB views in the layout for the inferred cast to
  * succeed.
@@ -51,3 +51,6 @@
 val Activity.voice_speed: TitleFAB get() = findViewById(R.id.voice_speed)!!
 val Activity.bgm: TitleFAB get() = findViewById(R.id.bgm)!!
 val Activity.settingBtn: TitleFAB get() = findViewById(R.id.settingBtn)!!
+
+/** The lookup for properties that accept any View class; an absent id throws here. */
+private fun Activity.plainView(id: Int): View = findViewById(id)!!
